Switching between modules from the bottom menu keeps piling up copies of the same screens. Each tap on an item pushes its module onto the back stack unless that module is the one currently shown. Going A, B, A leaves A twice on the stack, and Back then walks through every module visited instead of leaving them. A module that was opened earlier should be brought back rather than opened again on top, so Back behaves predictably. The menu should still close the same way after every tap, and tapping the module already on screen should still do nothing.

Today onClick switches on the id of the item view it was built for and handles six cases. Each case reads the current destination from the NavController, picks a fragment id, and calls navigate(destinationId, null) unless the current destination already has that id. A null current destination counts as different, so it navigates. After the switch, the close animation runs no matter which case matched.

The only thing each case protects against is a tap on the module already on screen. It does not look any deeper into the back stack. Take the sequence bookmarks, then photos, then bookmarks again. The first tap pushes bookmarksFragment. The second pushes dorneLinFragment. The third compares bookmarksFragment with the current dorneLinFragment, finds them different, and pushes a second bookmarksFragment. The stack is now start, bookmarks, photos, bookmarks. Back returns to photos, then to bookmarks, then to start. A user who flips between two modules a dozen times has to press Back a dozen times to leave. Each press shows a module they already left, and every one of those copies keeps its fragment and view state alive.

What I want is this: when the chosen module is already somewhere on the back stack, pop everything above it and show that entry. A module that is not on the stack yet is pushed as before, and the module currently shown is left alone as before. NavController already supports this. popBackStack(destinationId, false) pops down to the topmost entry with that id, keeps the entry itself, and returns true. When no entry with that id is on the stack, it returns false and leaves the stack untouched. So one call both tests the stack and does the work, and the false result tells me to fall back to navigate.

One alternative is navigate with NavOptions that set popUpTo and launchSingleTop. That needs a builder, a new import, and a choice of how far to pop for modules that are not on the stack yet. Done that way, the popUpTo target and the inclusive flag change with the case, which is harder to reason about than "return to it if it is there, otherwise push it". Another alternative is to clear the stack down to the start destination on every tap, as a tab bar might. That throws away the order in which modules were opened, which the present code keeps, and it is a bigger change in behaviour than the problem calls for.

The six cases are the same code with different constants. Putting a fourth step into each of them would mean six copies of the pop-then-navigate logic. I would rather split the work in two. A small static method maps an item id to its destination id and returns 0 for anything else. A second method takes a destination id and decides whether to do nothing, pop back, or navigate. onClick calls the first and, for a nonzero result, the second. Resource ids are never 0, so 0 is a safe "no module" marker. The switch on R.id constants keeps the form the file already uses, so nothing about how these ids resolve changes.

For the current-destination check I keep the existing meaning exactly. If the current destination is non-null and has the chosen id, nothing happens. A null current destination still falls through to an attempt to navigate. In that state the back stack is probably empty, so popBackStack returns false and navigate runs, the same as today.

The case where the chosen module is the graph's start destination needs a look. If, say, the browser module is the start destination, tapping it from anywhere pops everything above the start entry and shows it. That is exactly the "go home" behaviour one would expect. Today the same tap pushes a second browser screen on top of the first.

Popping has a cost I accept on purpose. The modules that were above the target are destroyed along with their saved state. In the bookmarks, photos, bookmarks example, the photos screen is gone once the user returns to bookmarks. Under the present code it stays buried in the stack. I think this is the right trade, because the user reaches any module again through the menu, not through Back. The note to the user in the task says the earlier module is brought back, which implies what sits above it goes away.

Nothing about closing the menu changes. The code after the switch still finds the grid, and if it is VISIBLE it starts the 200 ms slide and fade, hides grid and overlay when the animation ends, and swaps the toggle icon at once. Its comment says it runs after every click, including unknown ids. That remains true, because an unknown id now only skips the navigation method and still reaches the close code.

Callers construct the listener with the activity, the item view and the NavController, one per item, and set it as the click listener. That constructor and the three public fields stay as they are. The only differences a caller would notice are in the back stack. The class comment says NavController navigates unless the destination is already current, so it needs to describe the pop-back case as well. The itemView field comment says onClick switches on the id, which will no longer be literally true, so I reword it to say the id is mapped to a destination.

Here are two concrete runs. Start at the start destination and tap toContacts, then toSettings, then toContacts. The present code pushes secretContactsFragment, settingsFragment and secretContactsFragment again, so the stack holds three entries above start and Back shows settings. With the new logic, the third tap finds secretContactsFragment on the stack, pops settingsFragment, and returns true. The stack then holds one entry above start, and Back goes to start. For a second run, tap toDocuments from the start destination. Both versions push dalriBexFragment, because popBackStack finds no entry with that id and returns false, and navigate runs.

A test should pin four cases with a test NavController and a small graph. Tapping the current module leaves the stack size unchanged. Tapping a new module grows the stack by one. Tapping a module that is lower on the stack shrinks the stack to just above that entry and makes it current. An item whose id maps to none of the six destinations leaves the stack untouched. It is also worth checking that the close animation still starts in all four cases while the grid is VISIBLE, because the navigation change must not bypass it.

I keep the NavDestination import, since the new method still reads the current destination. No new imports are needed: popBackStack(int, boolean) is on NavController, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one item of the expandable bottom menu grid. The item's id picks one of six
- * module destinations, and NavController navigates there unless that destination is already
- * current. Then the grid slides down, fades out and is hidden together with its overlay.
+ * module destinations. If that destination is already current nothing happens; if it is further
+ * down the back stack, everything above it is popped so it is shown again; otherwise NavController
+ * navigates there. Then the grid slides down, fades out and is hidden together with its overlay.
  * Navigation happens first and the close animation runs afterwards on the same click, with the
  * final hiding deferred to the animation's end callback. The menu, overlay and toggle icon are not
  * held; they are looked up in the activity by ResourceIds on each click, so they must be present
@@ -27,8 +28,8 @@
 public final class BottomMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * The menu item this instance was built for. onClick switches on its id and ignores the view
-     * passed in, so each item needs its own listener.
+     * The menu item this instance was built for. onClick maps its id to a destination and ignores
+     * the view passed in, so each item needs its own listener.
      */
     public final View itemView;
     public final NavController navController;
@@ -41,68 +42,10 @@
 
     @Override
     public final void onClick(View view) {
-        int destinationId;
         View itemNav = this.itemView;
-        // Each case checks the current destination first. A null current destination counts as
-        // different, so it still navigates. Tapping the module already on screen adds nothing to
-        // the back stack.
-        switch (itemNav.getId()) {
-            case R.id.toBookmarks: {
-                NavDestination current = this.navController.getCurrentDestination();
-                destinationId = R.id.bookmarksFragment;
-                if (current == null || current.getId() != destinationId) {
-                    this.navController.navigate(destinationId, null);
-                    break;
-                }
-                break;
-            }
-            case R.id.toBrowser: {
-                NavDestination current = this.navController.getCurrentDestination();
-                destinationId = R.id.velleTorFragment;
-                if (current == null || current.getId() != destinationId) {
-                    this.navController.navigate(destinationId, null);
-                    break;
-                }
-                break;
-            }
-            case R.id.toContacts: {
-                NavDestination current = this.navController.getCurrentDestination();
-                destinationId = R.id.secretContactsFragment;
-                if (current == null || current.getId() != destinationId) {
-                    this.navController.navigate(destinationId, null);
-                    break;
-                }
-                break;
-            }
-            case R.id.toDocuments: {
-                NavDestination current = this.navController.getCurrentDestination();
-                destinationId = R.id.dalriBexFragment;
-                if (current == null || current.getId() != destinationId) {
-                    this.navController.navigate(destinationId, null);
-                    break;
-                }
-                break;
-            }
-            case R.id.toPhotos: {
-                NavDestination current = this.navController.getCurrentDestination();
-                destinationId = R.id.dorneLinFragment;
-                if (current == null || current.getId() != destinationId) {
-                    this.navController.navigate(destinationId, null);
-                    break;
-                }
-                break;
-            }
-            case R.id.toSettings: {
-                NavDestination current = this.navController.getCurrentDestination();
-                destinationId = R.id.settingsFragment;
-                if (current == null || current.getId() != destinationId) {
-                    this.navController.navigate(destinationId, null);
-                    break;
-                }
-                break;
-            }
-            default:
-                break;
+        int destinationId = destinationFor(itemNav.getId());
+        if (destinationId != 0) {
+            showModule(destinationId);
         }
         GridLayout gridLayout = (GridLayout) this.activity.findViewById(ResourceIds.bottomMainMenu);
         // Runs after every click, including unknown ids, but only while the menu is VISIBLE.
@@ -133,4 +76,44 @@
             imageView.setImageResource(mainActivity.resolveThemeAttr(mainActivity, R.attr.bottomNavBurgerIcon));
         }
     }
+
+    /**
+     * Maps a menu item id to the module destination it opens, or 0 when the id is not one of the
+     * six menu items. Resource ids are never 0.
+     */
+    private static int destinationFor(int itemId) {
+        switch (itemId) {
+            case R.id.toBookmarks:
+                return R.id.bookmarksFragment;
+            case R.id.toBrowser:
+                return R.id.velleTorFragment;
+            case R.id.toContacts:
+                return R.id.secretContactsFragment;
+            case R.id.toDocuments:
+                return R.id.dalriBexFragment;
+            case R.id.toPhotos:
+                return R.id.dorneLinFragment;
+            case R.id.toSettings:
+                return R.id.settingsFragment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given module. Tapping the module already on screen adds nothing to the back stack;
+     * a null current destination counts as different. A module that is already lower on the back
+     * stack is brought back by popping what lies above it, so switching A, B, A leaves one A and
+     * Back does not walk through every module visited. Only a module not on the stack is pushed.
+     */
+    private void showModule(int destinationId) {
+        NavDestination current = this.navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        if (this.navController.popBackStack(destinationId, false)) {
+            return;
+        }
+        this.navController.navigate(destinationId, null);
+    }
 }
